On the profile editor, every arrival of user info rewrites the first name, last name, phone and position inputs. Anything the user has typed but not saved is lost without warning, even when the arriving value is the same as before. The same can happen after rotation or on returning to the screen.

Unsaved text should survive both new user info and recreation of the screen. Inputs the user has not touched should still follow the profile, and after Save the inputs should show the changed values that come back. An edited input keeps its text even if the profile value changes meanwhile.

The weakness sits in renderUserInfo. It ends with four setText calls, one each for et_first_name, et_last_name, et_phone and et_position, and all four run every time userInfo emits. The comment above the function admits the consequence: edits that have not yet been sent to the view model are replaced. For an editor that is the wrong default, because the text in the inputs is the user's work and the incoming info is often nothing new.

Take a profile whose first name is "Ann". The user types "Anna", and then userInfo emits again, with "Ann" still in it, for some reason unrelated to the name. Under the present lines et_first_name.setText receives "Ann" and "Anna" is gone. Nothing tells the user, so a following Save probably sends the old name back as if it had been chosen.

Recreation is probably another route to the same loss. The afterCreate comment says that the view model keeps its state when recreated is true. If its userInfo is replayed to a new observer, which I would expect from the way it is bound, the new view gets the four setText calls again. Whatever text the platform restored is then overwritten.

The simplest remedy would be to fill the inputs only once and ignore every later emission. That protects edits, but it also freezes inputs the user never touched, so a position changed elsewhere would stay stale on this screen. It would also stop the inputs from showing what the profile holds after a save. I want the decision made per input, not for the whole form.

So each input gets a small ProfileField that remembers three things: the last value received with userInfo, the text the input showed right after that value was written, and the text submitted by the last Save. When a value equals the one already received, there is nothing to apply and the input stays as it is. When the value is different, the input counts as edited if its text matches neither the shown text nor the submitted text. An edited input keeps its text, and any other input takes the new value.

With the first example, received is "Ann" and the incoming value is "Ann", so receive returns at once and "Anna" stays. If the same emission carries position "Manager" where "Clerk" was received before, and the user has not touched that input, its text still equals shown and "Manager" is written. If the user had typed "Senior clerk" there, that text would stay, because it matches neither remembered text.

I read the text back after writing instead of storing the raw value as shown. An input may have a filter or a mask, and a phone input is a likely candidate for one. If the raw value were "79990001122" and the input displayed it with brackets and spaces, comparing the text with the raw value would mark an untouched phone as edited. Reading through the same accessor on both sides avoids that, whatever the formatting is.

The submitted text exists for Save. Suppose the user types "Anna " with a trailing space, and the profile comes back with "Anna". Without the submitted text, the input would look edited, because "Anna " is not the shown "Ann", and the trailing space would remain. With it, the text matches what was submitted, so "Anna" is written as it is today. I mark the fields before calling vm.onSave, so that the order is right even if the view model emits during that call.

A failed save also behaves sensibly. If later info still contains "Ann", the received value has not changed and the typed "Anna" remains. One corner stays open: if the save fails and the profile then changes to a third value, the submitted text gives way to it. That is what happens today in any case, and covering it would require the view model to report the save result.

Recreation needs the text itself as well as the remembered values. Once an unchanged value is ignored, an empty input in a new view would no longer be filled by the next emission. Relying only on the platform to restore every input is therefore too risky, particularly for the phone input, whose text may not be saved by the view. Each field keeps a copy of its text, taken in onDestroyView and in onSaveInstanceState, and puts it back in onViewStateRestored. That callback runs after the platform has restored the view hierarchy, so our copy has the last word.

The values from the Bundle are read in onCreate and not in afterCreate. A fragment instance can outlive its view, and when the view is built a second time the instance already holds newer values than an old Bundle would. For the same reason onSaveInstanceState reads the inputs only while view is not null. With the fragment on the back stack there may be no inputs to read, and the text captured in onDestroyView is what should be saved.

Rotation before the first user info arrives is a separate case. The inputs are then empty and received is null. If I captured the empty text, it could later be written over a freshly loaded name. capture therefore does nothing until a value has been received, and the first value always fills the input, as it does now.

The change stays inside the fragment. The screen class creates UserProfileEditorFragment with no arguments and uses its TAG as the screen key, and both remain valid because the new properties are private and need no constructor parameter. The view model calls keep their arguments. The app bar is still populated from every emission, since it displays the stored profile and not the draft.

A test should pin down the decisions for a single input: an unchanged value leaves an edit alone, a changed value replaces untouched text, a changed value does not replace an edit, and a value that comes back after Save replaces the submitted text. On the screen itself, I would type a first name, recreate the activity, and check that the typed name is still there once the user info has been delivered again. A second recreation case before any info arrives should end with the inputs filled from the profile. The phone deserves its own check, because it depends on its setText accepting what its text returns, which I assume holds but still have to verify.

@@ -4,7 +4,8 @@
  * the view model to load data only on a fresh start. Save, toolbar back and system back all hand
  * the view model a snapshot of the fields from createNewProfileInfo. The avatar picker and the
  * save-changes dialog send their answers back through onFragmentResult. They do so under request
- * keys that initListeners registers.
+ * keys that initListeners registers. Each text input is wrapped in a ProfileField, which keeps the
+ * user's unsaved text when userInfo emits again or the view is recreated.
  */
 package com.prilebex.skylex_app.features.user_profile_editor
 
@@ -37,14 +38,46 @@
 
     private val vm: UserProfileEditorVm by viewModel()
 
+    // The lambdas look the views up on every call, so the fields can outlive a single view.
+    private val firstNameField = ProfileField(
+        key = "profile_field_first_name",
+        read = { et_first_name.text?.toString().orEmpty() },
+        write = { et_first_name.setText(it) }
+    )
+    private val lastNameField = ProfileField(
+        key = "profile_field_last_name",
+        read = { et_last_name.text?.toString().orEmpty() },
+        write = { et_last_name.setText(it) }
+    )
+    private val phoneField = ProfileField(
+        key = "profile_field_phone",
+        read = { et_phone.text?.toString().orEmpty() },
+        write = { et_phone.setText(it) }
+    )
+    private val positionField = ProfileField(
+        key = "profile_field_position",
+        read = { et_position.text?.toString().orEmpty() },
+        write = { et_position.setText(it) }
+    )
+    private val profileFields = listOf(firstNameField, lastNameField, phoneField, positionField)
+
     override val navigatorKey: String
         get() = USER_PROFILE_EDITOR_NAVIGATOR
 
     override val statusBarColor: Int = R.color.black_10
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a second view of the same instance must not get old values.
+        if (savedInstanceState != null) {
+            profileFields.forEach { it.restoreFrom(savedInstanceState) }
+        }
+    }
+
     /**
      * When recreated is true, onFirstLoad is skipped, so the view model obtained through
-     * viewModel() keeps its current state instead of loading again.
+     * viewModel() keeps its current state instead of loading again. Unsaved text is put back
+     * later, in onViewStateRestored.
      */
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
         initToolbar()
@@ -76,7 +109,26 @@
         et_position.setRawInputType(InputType.TYPE_CLASS_TEXT)
     }
 
+    /**
+     * Runs after the platform has restored the view hierarchy, so the text kept by the fields has
+     * the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        profileFields.forEach { it.restoreText() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the text captured in onDestroyView is still the current one.
+        if (view != null) {
+            profileFields.forEach { it.capture() }
+        }
+        profileFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
+        profileFields.forEach { it.capture() }
         // The listener is removed before the view is torn down, so v_root does not keep a lambda
         // that refers to views that are gone.
         v_root.clearInsetsListener()
@@ -131,8 +183,8 @@
     }
 
     /**
-     * setText overwrites the fields every time userInfo emits, so any edits not yet sent to the
-     * view model are replaced.
+     * The app bar always shows the emitted info. Each input takes its value only if that value is
+     * new and the user has no unsaved edit there, see ProfileField.receive.
      */
     private fun renderUserInfo(info: FullUserInfo) {
         app_bar.populate(
@@ -144,10 +196,10 @@
             isEditEnabled = true,
             isLawyer = false
         )
-        et_first_name.setText(info.userInfo.firstName)
-        et_last_name.setText(info.userInfo.lastName)
-        et_phone.setText(info.userInfo.mobilePhone)
-        et_position.setText(info.fullUserInfo.position)
+        firstNameField.receive(info.userInfo.firstName)
+        lastNameField.receive(info.userInfo.lastName)
+        phoneField.receive(info.userInfo.mobilePhone)
+        positionField.receive(info.fullUserInfo.position)
     }
 
     private fun initToolbar() {
@@ -165,6 +217,8 @@
     private fun initListeners() {
         app_bar.onSaveClick = {
             hideKeyboard()
+            // Marked first, in case the view model emits the saved info during the call.
+            profileFields.forEach { it.markSubmitted() }
             vm.onSave(createNewProfileInfo())
         }
         app_bar.onEditAvatarClick = {
@@ -199,6 +253,80 @@
         )
     }
 
+    /**
+     * One text input of the form, with what is needed to tell an edit by the user from a value
+     * that came with userInfo.
+     */
+    private class ProfileField(
+        private val key: String,
+        private val read: () -> String,
+        private val write: (String) -> Unit
+    ) {
+        // Last value that came with userInfo, null until the first one arrives.
+        private var received: String? = null
+
+        // Text of the input right after that value was written. A filter or mask may alter it.
+        private var shown: String? = null
+
+        // Text of the input at the last save, null once a new value has arrived.
+        private var submitted: String? = null
+
+        // Text to put into the next view.
+        private var captured: String? = null
+
+        /**
+         * A repeated value changes nothing. A new value is written unless the input holds text
+         * that was neither shown from the profile nor submitted.
+         */
+        fun receive(value: String?) {
+            val incoming = value.orEmpty()
+            if (incoming == received) return
+
+            val current = read()
+            val edited = received != null && current != shown && current != submitted
+            received = incoming
+            submitted = null
+            if (edited) {
+                shown = incoming
+            } else {
+                write(incoming)
+                shown = read()
+            }
+        }
+
+        fun markSubmitted() {
+            submitted = read()
+        }
+
+        /**
+         * Before the first value the input is only a blank form, and keeping its text could later
+         * hide the loaded one.
+         */
+        fun capture() {
+            if (received != null) {
+                captured = read()
+            }
+        }
+
+        fun restoreText() {
+            captured?.takeIf { it != read() }?.let(write)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString("$key.received", received)
+            state.putString("$key.shown", shown)
+            state.putString("$key.submitted", submitted)
+            state.putString("$key.captured", captured)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            received = state.getString("$key.received")
+            shown = state.getString("$key.shown")
+            submitted = state.getString("$key.submitted")
+            captured = state.getString("$key.captured")
+        }
+    }
+
     companion object {
         /**
          * TAG is also used by UserProfileEditorScreen as the screen key.
